A team can report only its overall record. Nothing gives a ready-made home, away, conference or division record, even though the team already holds separate outcome totals that can be looked up by scope. Anyone wanting a split has to fetch the total and repeat the sport-specific formatting. Wins, losses, ties and the formatted record should all be available for a chosen scope, and a team in an event should be able to give the record for the side it plays on. A split with no data must come back empty, never as the overall numbers. Existing overall results must not change.

The team class has everything needed for split records except a way to ask for one. getWins, getLosses, getTies and getRecord take no argument, and each settles for itself which outcome total counts as the overall one. The lookup below them, getOutcomeTotal, already accepts a scope filter, and FootballScTeam already calls it with "events-home". So the data can be reached, but the step from a total to a readable record is closed to any scope except the overall one.

That step is worth sharing because it is not trivial. getRecord puts ties in the middle for soccer, appends overtime losses when the sport code is 2, and appends ties for sport code 0 unless they are empty or "0". A screen that shows a home record today would have to copy those rules, and the copy would drift as soon as one sport's format changed.

The other thing I notice is the repetition in the overall getters. getWins, getLosses and getTies each ask for events_all, then ask for the first total with a null filter, then fall back to a plain property. They differ only in which value they read at the end. If I add a scoped form next to each one without tidying first, the same choice ends up surrounded by even more code. So I pull the choice of overall total into one private helper, getOverallTotal, and let the three getters read from it.

The helper returns the events_all total if there is one and otherwise whatever getOutcomeTotal(null) gives. That is the order the three getters follow now, and the property is still read only when both lookups give null. No caller of the versions without arguments should see a different string.

Overtime losses are the exception, and I keep them apart. The current chain treats an empty value on the events_all total as missing, then reads the plain losses of an events_ot total, and only then the overtime losses of the first total. Using getOverallTotal there would skip the events_ot step whenever an events_all total exists with an empty value. I write the chain with early returns instead of a variable that is reset to null, but the order and the results remain the same.

For the scoped getters the main decision is what happens when no total matches. The overall getters fall back generously, and that would be wrong for a split: a request for the away record that quietly returned the overall one would put false numbers on screen. So a non-empty scope with no matching total gives an empty string. getRecord already returns "" when wins or losses are empty, so the scoped record becomes empty with no extra check.

A null or empty scope means the overall value. This follows from letting one formatting body serve both cases: getRecord() passes null to the scoped form, which calls the scoped getters, which in turn hand an empty scope back to the getters without arguments. A subclass that overrides getWins() would therefore still influence the overall record, because that method is still the one called.

I considered building getRecord from four strings passed to a formatter. It reads neatly, but it would evaluate ties and overtime losses for every sport, whereas today overtime losses are fetched only for sport code 2. If an outcome total can return null for a value a sport does not use, fetching it early would cause a failure that does not occur now. Passing the scope down keeps each fetch inside the branch that needs it.

Take a team with sport code 2 that has an events_all total of 10 wins, 5 losses and 3 overtime losses, and a home total of 6 wins, 2 losses and 1 overtime loss. Today getRecord() gives "10-5-3", and there is no call that yields the home line. With the scoped form, getRecord() still gives "10-5-3" and getRecord(events_home) gives "6-2-1". The 1 comes from the home total itself and not from the overtime chain, which belongs to the overall record.

Now take a team whose only total is that same home total. getRecord() gives "6-2-1" today, because the null filter picks up the first total, and it must go on doing so. TeamSportHudView puts getRecord() straight into the away team's text view, so I do not want to alter that fallback here. getRecord(events_away) for this team gives "", which is the honest answer.

An event screen will most often want the home team's home record and the away team's away record. The team already knows its side through isHomeTeam and isAwayTeam, so a small getAlignmentRecord maps one to events_home and the other to events_away. A team with neither alignment, as is probably normal in a standings table, gets an empty string and not a guess.

Two limits carry over and I leave them alone. The scoped record depends on whichever total getOutcomeTotal matches for the filter; if a feed sends several totals sharing a scope, the first one probably wins, and that still has to be checked against real feed data. And a soccer total with empty ties would print two adjacent hyphens, exactly as the overall record does now, because the formatting is shared. Changing that would alter existing output.

The comments need to keep up. The class description says the getters work through fallback chains, which is no longer the full story once a scope can be given, and the note on the string constants should say that they also serve as filters for getRecord. The description of the overtime chain stays with the overall version, while the scoped version says plainly that it has no such chain.

Tests should first pin the overall results: an events_all total listed after another one, only a non-overall total, and no totals with just the wins, losses and ties properties set. For sport code 2 they should cover each step of the overtime chain, especially an events_all total with empty overtime losses beside an events_ot total. Then come the splits: a matching scope, a missing scope giving "" even when an overall record exists, a null scope equal to the overall call, and the alignment record for home, away and unset alignment.

@@ -4,7 +4,8 @@
  * per-period scores through applyTorqScores. Plain string fields go into the inherited property
  * store, while sub-scores, content codes, outcome totals, rankings, ratings, rounds and stats go
  * into lists that are created on first use. Getters derive display names, records and outcomes
- * from these through fallback chains. writeToParcel and the Parcel constructor must stay in the
+ * from these through fallback chains, except that a record getter given a scope reads only a total
+ * of that scope. writeToParcel and the Parcel constructor must stay in the
  * same field order, and each player list is locked on its own object whenever it is read or
  * changed.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * These strings serve as property keys, as event-outcome values matched in getEventOutcome, as
-	 * scope filters for getOutcomeTotal, and as display-name modes in getDisplayName.
+	 * scope filters for getOutcomeTotal and getRecord, and as display-name modes in getDisplayName.
 	 */
 	public static final String full_name = "full";
 	public static final String city = "city";
@@ -411,80 +412,93 @@
 	}
 
 	/**
-	 * Priority is the events-all total, then the first total of any scope, then the plain wins
-	 * property; the property is used only when the team has no outcome totals at all.
+	 * Picks the total that stands for the overall record: the events-all total, or the first total
+	 * of any scope when there is none. The result is null only when the team has no outcome totals
+	 * at all.
+	 */
+	private SportsOutcomeTotal getOverallTotal() {
+		SportsOutcomeTotal ot = getOutcomeTotal(events_all);
+		return ot != null ? ot : getOutcomeTotal(null);
+	}
+
+	/**
+	 * Reads the overall total, and the plain wins property only when the team has no outcome
+	 * totals at all.
 	 */
 	public String getWins() {
-		String wins = null;
+		SportsOutcomeTotal ot = getOverallTotal();
+		return ot != null ? ot.getWins() : getPropertyValue(ScTeam.wins);
+	}
+
+	/**
+	 * Wins within one scope, such as events_home or conference. Returns "" when no total has that
+	 * scope, and the overall wins when the scope is null or empty.
+	 */
+	public String getWins(String scope) {
+		if (TextUtils.isEmpty(scope))
+			return getWins();
+		SportsOutcomeTotal ot = getOutcomeTotal(scope);
+		return ot != null ? ot.getWins() : "";
+	}
+
+	public String getLosses() {
+		SportsOutcomeTotal ot = getOverallTotal();
+		return ot != null ? ot.getLosses() : getPropertyValue(ScTeam.losses);
+	}
+
+	/**
+	 * Losses within one scope, with the same rules as getWins(String).
+	 */
+	public String getLosses(String scope) {
+		if (TextUtils.isEmpty(scope))
+			return getLosses();
+		SportsOutcomeTotal ot = getOutcomeTotal(scope);
+		return ot != null ? ot.getLosses() : "";
+	}
+
+	/**
+	 * Tries the events-all total's overtime losses if non-empty, then the losses of an
+	 * events-overtime total, then the first total's overtime losses, and finally "".
+	 */
+	private String getOvertimeLosses() {
 		SportsOutcomeTotal ot = getOutcomeTotal(events_all);
 		if (ot != null) {
-			wins = ot.getWins();
-		} else {
-			ot = getOutcomeTotal(null);
-			if (ot != null)
-				wins = ot.getWins();
-			else
-				wins = getPropertyValue(ScTeam.wins);
-		}
-		return wins;
-	}
-
-	public String getLosses() {
-		String losses = null;
-		SportsOutcomeTotal ot = getOutcomeTotal(events_all);
-		if (ot != null) {
-			losses = ot.getLosses();
-		} else {
-			ot = getOutcomeTotal(null);
-			if (ot != null)
-				losses = ot.getLosses();
-			else
-				losses = getPropertyValue(ScTeam.losses);
-		}
-		return losses;
-	}
-
-	/**
-	 * Tries the events-all total's overtime losses if non-empty, then the losses of an
-	 * events-overtime total, then the first total's overtime losses, and finally "".
-	 */
-	private String getOvertimeLosses() {
-		String losses = null;
-		SportsOutcomeTotal ot = getOutcomeTotal(events_all);
-		if (ot != null) {
-			losses = ot.getOvertimeLosses();
-			// An empty value is turned into null so the later fallbacks are tried.
-			if (losses.isEmpty())
-				losses = null;
-		}
-		if (losses == null) {
-			ot = getOutcomeTotal(events_ot);
-			if (ot != null)
-				losses = ot.getLosses();
-			else {
-				ot = getOutcomeTotal(null);
-				if (ot != null)
-					losses = ot.getOvertimeLosses();
-				else
-					losses = "";
-			}
-		}
-		return losses;
+			String losses = ot.getOvertimeLosses();
+			// An empty value counts as missing, so the later fallbacks are tried.
+			if (!losses.isEmpty())
+				return losses;
+		}
+		ot = getOutcomeTotal(events_ot);
+		if (ot != null)
+			return ot.getLosses();
+		ot = getOutcomeTotal(null);
+		return ot != null ? ot.getOvertimeLosses() : "";
+	}
+
+	/**
+	 * Overtime losses within one scope. Only the total of that scope is read, because an
+	 * events-overtime total describes the overall record and not the split.
+	 */
+	private String getOvertimeLosses(String scope) {
+		if (TextUtils.isEmpty(scope))
+			return getOvertimeLosses();
+		SportsOutcomeTotal ot = getOutcomeTotal(scope);
+		return ot != null ? ot.getOvertimeLosses() : "";
 	}
 
 	public String getTies() {
-		String ties = null;
-		SportsOutcomeTotal ot = getOutcomeTotal(events_all);
-		if (ot != null) {
-			ties = ot.getTies();
-		} else {
-			ot = getOutcomeTotal(null);
-			if (ot != null)
-				ties = ot.getTies();
-			else
-				ties = getPropertyValue(ScTeam.ties);
-		}
-		return ties;
+		SportsOutcomeTotal ot = getOverallTotal();
+		return ot != null ? ot.getTies() : getPropertyValue(ScTeam.ties);
+	}
+
+	/**
+	 * Ties within one scope, with the same rules as getWins(String).
+	 */
+	public String getTies(String scope) {
+		if (TextUtils.isEmpty(scope))
+			return getTies();
+		SportsOutcomeTotal ot = getOutcomeTotal(scope);
+		return ot != null ? ot.getTies() : "";
 	}
 
     public String getGamesBack() {
@@ -512,26 +526,36 @@
 	 * "3" give "10-5-3".
 	 */
 	public String getRecord() {
-		String wins = getWins();
+		return getRecord(null);
+	}
+
+	/**
+	 * The record within one scope, such as events_home, events_away, conference or division, in
+	 * the same per-sport format as the overall record. Returns "" when no total has that scope, so
+	 * a missing split is never shown as the overall record. A null or empty scope gives the
+	 * overall record.
+	 */
+	public String getRecord(String scope) {
+		String wins = getWins(scope);
 		if (wins.isEmpty())
 			return "";
-		String losses = getLosses();
+		String losses = getLosses(scope);
 		if (losses.isEmpty())
 			return "";
 		StringBuilder sb = new StringBuilder();
 		if (Constants.isSoccerLeague(getSportCode())) {
-			String ties = getTies();
+			String ties = getTies(scope);
 			sb.append(wins).append('-').append(ties).append('-').append(losses);
 		} else {
 			sb.append(wins).append('-').append(losses);
 			String sub = null;
 			int sport = getSportCode();
 			if (sport == 2) {
-				sub = getOvertimeLosses();
+				sub = getOvertimeLosses(scope);
 				if (!sub.isEmpty())
 					sb.append('-').append(sub);
 			} else if (sport == 0) {
-				sub = getTies();
+				sub = getTies(scope);
 				if (!sub.isEmpty() && !sub.equals("0"))
 					sb.append('-').append(sub);
 			}
@@ -633,6 +657,19 @@
 		return getPropertyValue("alignment").equals("away");
 	}
 
+	/**
+	 * The record that fits the side this team plays on in an event: the home record for the home
+	 * team and the away record for the away team. Returns "" when the team has no alignment or no
+	 * total for that side.
+	 */
+	public String getAlignmentRecord() {
+		if (isHomeTeam())
+			return getRecord(events_home);
+		if (isAwayTeam())
+			return getRecord(events_away);
+		return "";
+	}
+
 	public String getCbsAbbreviation() {
 		return getPropertyValue(cbs_abbreviation);
 	}
